The custom date range screen lets the user build a range that runs backwards. When editing "from", every allowed date can be picked, including dates after the current "to", and the same happens the other way round when editing "to". The reversed pair is then sent to the view model as it is.

The picker should only accept dates that keep "from" on or before "to", with a single-day range still possible, and it should not list years that have nothing to pick. A range that is already reversed must remain correctable from this screen.

The call to DatePickerWidget passes DateRange(info.miniAllowedDate, info.maxAllowedDate) whichever end is being edited. Inside the widget, that range drives both the year list, through getYearRange, and the isSelectable check, which accepts any date between dateRange.from and dateRange.to inclusive. Apart from the type itself, which is passed on for the callback, the only argument that varies with datePickerType is customTime, the date the dialog opens on. Nothing in the picker compares the candidate date with the end that is not being edited.

A concrete case shows the effect. Take allowed dates from 2020-01-01 to 2025-12-31 and a current range of 2024-03-01 to 2024-03-31. The user taps "from" and picks 2024-05-10. The present check accepts it, because the date lies between the two allowed limits. As the header comment says, the intention carries both ends with the unedited one copied from the state, so UpdateCustomDates goes out with 2024-05-10 as the start and 2024-03-31 as the end. The view model may reject or reorder such a pair, which still has to be checked, but the screen should not offer it in the first place.

The picker already has the right mechanism, since isSelectable refuses dates outside dateRange. What is missing is a range that depends on the edited end. I therefore compute it from the CustomDateRangeInfo and the DatePickerType: for FROM it runs from miniAllowedDate to toDate, and for TO it runs from fromDate to maxAllowedDate. In the example, the FROM range becomes 2020-01-01 to 2024-03-31, so 2024-05-10 can no longer be picked, while 2024-03-15 still can.

The alternative is to accept any allowed date and drag the other end along, so that picking 2024-05-10 for "from" would also move "to" to 2024-05-10. I decide against it because it changes a value the user did not touch. Swapping the two ends after the pick has a similar flaw, since the date chosen for "from" would then appear under "to". Limiting the choice keeps each row under the user's control and needs no new text on the screen. The cost is that moving a whole range later means changing "to" first and then "from".

Both bounds stay inclusive, because the comparisons in isSelectable remain <= and >=. With the range above, 2024-03-31 can still be picked as "from", which gives a one-day range. That is a sensible filter, so the other end has to count as a valid choice and not as the first forbidden date.

The other end may itself lie outside the allowed dates, for instance if the allowed window has moved since the range was set. If toDate were 2019-06-01 in the example, a FROM range ending there would contain no day at all, and the dialog would be useless. In that case I ignore the other end and offer everything between miniAllowedDate and maxAllowedDate, exactly as today. A FROM pick made then is still later than toDate, but the user can bring "to" into the allowed window and put the range in order.

A range that is already reversed needs care as well. Suppose "from" is 2025-02-01 and "to" is 2024-11-30, with the same allowed dates. Editing "from" now offers 2020-01-01 to 2024-11-30, and editing "to" offers 2025-02-01 to 2025-12-31. Both ranges contain days, and any date picked from either of them puts the pair back in order.

The year list follows the narrower range, so that the user does not scroll to a year in which every day is disabled. In the first example, a FROM edit no longer needs 2025. The reversed case has a catch, though: the dialog opens on 2025-02-01 while the selectable range ends in 2024. A date picker can reject an opening date whose year is missing from its year range, and I do not want to depend on how this one reacts. I therefore widen the range used for the years, and only that one, to include datePickerState.value. The year list then reaches 2025, and isSelectable still stops at 2024-11-30.

The value used for the widening is the remembered one and not customTime, because the remembered value is what the dialog receives as its date. It is nullable, so when it is null the selectable range alone supplies the years. The comment above isSelectable and the header comment also need to mention the new limit, since dateRange no longer means everything that is allowed.

Tests should pin down the boundaries for each end. For FROM, the day equal to "to" is accepted and the following day is refused; for TO, the day equal to "from" is accepted and the preceding day is refused. Two more cases matter: an opposite end outside the allowed dates leaves the full allowed range available, and a reversed range still opens the dialog and can be corrected from either row.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for editing a custom date range. It collects view state from the view model,
  * shows a "from" row and a "to" row once the state is loaded, and opens a date picker dialog for
- * whichever row was tapped. A picked date goes back to the view model as an UpdateCustomDates
+ * whichever row was tapped. That dialog stops at the other end, so a pick cannot reverse the range
+ * as long as the other end is an allowed date.
+ * A picked date goes back to the view model as an UpdateCustomDates
  * intention carrying both ends, with the end not being edited copied from the current state. The
  * system back button, the bar's back arrow and a PopBackStack event from the view model all call
  * navigateUp. Whether the picker is open, and which end it edits, is remembered local state in the
@@ -165,7 +167,9 @@
             // The widget is composed only while the flag is set, so each opening builds it fresh
             // and its remembered state starts from the edited end's current date.
             DatePickerWidget(
-                dateRange = DateRange(info.miniAllowedDate, info.maxAllowedDate),
+                // The end that is not being edited limits the pick, so "from" cannot be moved past
+                // "to" or the other way round.
+                dateRange = info.getSelectableRange(datePickerType),
                 customTime = when (datePickerType) {
                     DatePickerType.FROM -> info.fromDate
                     DatePickerType.TO -> info.toDate
@@ -207,21 +211,53 @@
     // shown date.
     val datePickerState = remember { mutableStateOf(customTime) }
 
+    // Years without a day to pick are left out of the year list. The year of the opening date is
+    // always kept, because that date lies outside dateRange when the current range is reversed.
+    val shownRange = datePickerState.value?.let { openingDate ->
+        DateRange(
+            minOf(dateRange.from, openingDate),
+            maxOf(dateRange.to, openingDate)
+        )
+    } ?: dateRange
+
     // Each value change reports the edited end together with the new date, and the caller closes
     // the dialog through its callback.
     DatePickerDialog(
         date = datePickerState.value,
-        yearRange = dateRange.getYearRange(),
+        yearRange = shownRange.getYearRange(),
         onValueChanged = {
             onDateSelected(type, it)
         },
         dismissDialog = onDismiss,
-        // Only dates inside the allowed range can be picked
+        // Only dates inside the range for the edited end can be picked, even if the year list
+        // reaches further
         isSelectable = {
             it <= dateRange.to &&
                     it >= dateRange.from
         }
     )
+}
+
+/**
+ * Returns the dates that can be picked for the end given by [type]. The other end is the limit and
+ * is itself included, so a range of a single day stays possible.
+ *
+ * If the other end lies outside the allowed dates it is ignored and every allowed date is offered.
+ * Otherwise the picker could open without a single day to pick.
+ */
+private fun CustomDateRangeInfo.getSelectableRange(type: DatePickerType): DateRange {
+    val otherEnd = when (type) {
+        DatePickerType.FROM -> toDate
+        DatePickerType.TO -> fromDate
+    }
+    if (otherEnd < miniAllowedDate || otherEnd > maxAllowedDate) {
+        return DateRange(miniAllowedDate, maxAllowedDate)
+    }
+
+    return when (type) {
+        DatePickerType.FROM -> DateRange(miniAllowedDate, otherEnd)
+        DatePickerType.TO -> DateRange(otherEnd, maxAllowedDate)
+    }
 }
 
 /**
